With a private cache, the registered clusters segment reads its clusters and hosts once and then works from that copy for the rest of the session. A cluster registered or removed later never shows up, and searching does not help, because it only rebuilds from the same data.

Let users refresh the list on demand. Posting the event `refreshClusters` should reread the registered clusters and show them without replacing the session's bean. The page needs a matching partial action on the request under `registeredClustersPartialActionRefresh`, with the same targets as search. Refreshing resets the grid's expand and focus state.

I start with where the data comes from. When `usesPrivateCache` is true, `getPageSegmentBean` takes the bean from the session attribute `SESSION_ATTR_REG_CLUSTERS_BEAN`, and the comment there says plainly that the DAO query runs once per session. `buildRegisteredClustersSegBean` is where that query happens: it calls `getRegisteredClusters`, pulls the two maps out of the result and hands them to the new bean. After that first build, the session path has no reason to go back to the DAO.

The obvious thing for a user to try is the search button, and it cannot help. The search handler calls `setData` and then rebuilds the alt text, and the comment in the build method confirms that `setData` runs again on the same maps. Search is therefore a different view of the old copy, not a new read. The only ways out are a new session or something else that clears the attribute, and neither is a reasonable thing to ask of somebody who has just registered a cluster.

A concrete case makes it clear. Suppose the session starts when clusters A and B are registered, and C is registered ten minutes later. Under the present lines, posting `searchClusters` with empty search text calls `setData` on maps that hold A and B, so C cannot appear. Posting `refreshClusters` matches neither the search branch nor the `changeRefTgt` branch that follows it, so nothing here rereads the list.

With the new lines, the same `refreshClusters` post reaches its own branch. The handler calls `getRegisteredClusters` again, receives maps that hold A, B and C, puts both on the bean and then calls `setData`. C is now in the data the grid is built from. If B has been removed in the meantime, it is missing from the new maps and goes away by the same route, since the maps are replaced whole and not merged.

The shortest alternative is to remove the session attribute and let the next request build a fresh bean. I decide against it for two reasons. The bean also carries what the user has entered and what a parent page has configured, such as the extra partial targets read through `getPartialParentTargets`, and a new bean would start without them. The current request also already holds a bean through `psc.getPageSegmentBean()`, so the response to the refresh itself would probably still be drawn from the old one.

Another option is to make search always query again. That would fix the staleness without a new event, but it changes what an existing action costs: every search would pay for a DAO round trip, where today it works purely on maps already in memory. Keeping search as it is and giving the reread its own event leaves the choice to the user. An age limit on the cached copy is also possible, but it would need an arbitrary number and could move rows under somebody who is halfway through a selection.

So I keep the bean and swap the maps. The unpacking of the DAO result is now needed in two places, the first build and the refresh, so I move it into a small private helper, `applyClusterData`. It makes both casts before it calls either setter, which means a result of the wrong shape fails before the bean has been touched. In the refresh handler the DAO call also comes first, so a query that throws leaves the bean with the maps it had.

The build method keeps its sequence: query first, then construct the bean, `initialiseBean`, the two maps, and `setData` last. I could have put the query inside the helper too, but then the first build would query after constructing the bean, and I have no reason to change that order. The only shift is that the casts now happen after `initialiseBean` instead of before it, which makes no difference for a well-formed result.

The grid proxy needs thought. It carries client state describing which nodes are open and which one is focused, and that state was recorded against the old rows. After a reread, the same position can belong to another cluster, or to none. I therefore give the bean a new `ClientStateHGridDataProxy` with no state. I do it before `setData`, so that if `setData` sets up a proxy of its own, that one still wins, as it does on the first build. The visible cost is that expand and focus state is reset, which is why the request says so.

The selected row is the part I am least sure about. A posted selection is probably stored on the bean before the event is handled, so it refers to a row in the old data. I rely on `setData` to rebuild rows and selection as it does on first build, where it is also the last step, and as search already relies on it. I do not call anything extra for the advanced section, but it still has to be checked that a selection on a removed cluster does not linger there.

The page also needs a way to fire the event. `initPagePartialActions` already publishes a `FirePartialAction` for search and another for the reference target, both built from the one `partialTgts` list. I publish a third from the same list, because a refresh changes the same parts of the page as a search does. The attribute name and the event name live as public constants in the controller, next to the existing event constants. The button itself belongs in the JSP and has to be added there before users see anything.

Without a private cache, `getPageSegmentBean` already builds a new bean on each call, so a refresh there gives nothing that an ordinary request does not, at the price of a second query for that one event. I leave that alone: the result is still correct, and the handler has no clean way to know which mode applies. It is also worth checking that the DAO really goes to the repository on each `getRegisteredClusters` call and keeps no copy itself, since the whole feature rests on that.

Existing callers are not affected. The integration class registers this controller with `new ProvCommonRegClustersSegmentCtlr()` under `PAGE_SEGMENT_TYPE_RAC_REG_CLUSTERS`, so one instance probably serves many sessions. For that reason I add no instance fields: everything the refresh touches is on the bean or the request. The implicit constructor stays, and `buildRegisteredClustersSegBean` remains public with the same signature. Several comments do become false, chiefly the one about a single query per session, so those change too.

A test should stub the DAO to return A and B first and A, B and C afterwards, with a private cache. It should check that `searchClusters` after the second registration still shows two clusters and makes no further DAO call, and that `refreshClusters` makes exactly one more and shows three. It should pin that the session attribute holds the same bean instance before and after, that a DAO failure during refresh leaves the old maps in place, and that the new request attribute carries the same targets as the search action.

@@ -1,7 +1,8 @@
 /*
  * Supplies, fills and acts on the bean behind a registered-clusters page segment. The bean is
  * built from the cluster and host maps that the DAO returns, and is kept in the HTTP session when
- * a private cache is requested. On each post, form fields are copied into the bean: search values,
+ * a private cache is requested. A refresh event queries the DAO again and loads the new maps into
+ * that same bean. On each post, form fields are copied into the bean: search values,
  * reference target, working directory, ASM and RAC oracle bases, HGrid row selection and file
  * exclusion rows. Before rendering, partial-page actions and an HGrid proxy are placed on the
  * request for the JSP. Events are routed by their source and event parameters to bean operations,
@@ -51,6 +52,18 @@
    * ASM content.
    */
   public static final String EVENT_CHANGE_REF_TGT           = "changeRefTgt";
+  /**
+   * Event value that reads the registered clusters from the DAO again. Unlike a search, which
+   * works on the maps the bean already holds, it replaces those maps, so clusters registered or
+   * removed since the bean was built are picked up.
+   */
+  public static final String EVENT_REFRESH_CLUSTERS         = "refreshClusters";
+
+  /**
+   * Request attribute under which the partial action for EVENT_REFRESH_CLUSTERS is placed for the
+   * JSP.
+   */
+  public static final String REQUEST_ATTR_PARTIAL_ACTION_REFRESH = "registeredClustersPartialActionRefresh";
 
   /*****
    * private static member to hold an instance of this class's logger.
@@ -70,8 +83,9 @@
     LOGGER.debug("ProvCommonRegClustersSegmentCtlr.getPageSegmentBean : Method Entry");
 
     // With a private cache the bean lives in the session under SESSION_ATTR_REG_CLUSTERS_BEAN, so
-    // the DAO query runs once per session and later requests reuse that bean. Without it, every
-    // call builds a fresh bean from the DAO.
+    // the DAO query runs on the first visit and later requests reuse that bean and its maps. Only
+    // a refresh event queries the DAO again, and it loads the result into this same bean. Without
+    // a private cache, every call builds a fresh bean from the DAO.
     if (usesPrivateCache)
     {
       segBean = (ProvCommonRegClustersSegBean) session.getAttribute(ProvCommonRACUIConstants.SESSION_ATTR_REG_CLUSTERS_BEAN);
@@ -292,6 +306,11 @@
     {
       handleSearchButtonClicked(psc);
     }
+    else if (event.equals(EVENT_REFRESH_CLUSTERS))
+    {
+      // A search only rebuilds from the maps on the bean; this event replaces the maps first.
+      handleRefreshClusters(psc);
+    }
     else if(event.equals(EVENT_CHANGE_REF_TGT))
     {
       handleRefTgtChoiceChange(psc);
@@ -356,6 +375,53 @@
 
   }
 
+  /**
+   * Refers to the use case when user asks for the registered clusters to be read again.
+   * The bean instance is kept, because it also carries the values entered on the page and the
+   * settings made by a parent page; only its cluster and host maps are replaced.
+   * @param psc the page segment context of the current request
+   */
+  private void handleRefreshClusters(PageSegmentContext psc)
+  {
+    LOGGER.debug("ProvCommonRegClustersSegmentCtlr.handleRefreshClusters : Method Entry");
+    HttpServletRequest           request = psc.getHttpServletRequest();
+    ProvCommonRegClustersSegBean rBean   = null;
+    Map                          dataMap = null;
+
+    rBean = (ProvCommonRegClustersSegBean) psc.getPageSegmentBean();
+
+    // The query runs before the bean is touched, so a failure leaves the earlier maps in place.
+    dataMap = ProvCommonRegClustersDAO.getInstance().getRegisteredClusters(request);
+    applyClusterData(rBean, dataMap);
+
+    // The client state of the old proxy describes the old rows, and the same position may now
+    // belong to another cluster. Start again from a proxy without any state.
+    rBean.setHGridProxy(new ClientStateHGridDataProxy());
+
+    // From here on the steps are those of a search, so the current search values still apply.
+    rBean.setData();
+    rBean.setRegClustersAltText(request);
+    LOGGER.debug("ProvCommonRegClustersSegmentCtlr.handleRefreshClusters : Method Exit");
+  }
+
+  /**
+   * Puts the cluster and host maps of a DAO result on the bean. The caller has to call setData
+   * afterwards to rebuild the displayed data from them.
+   * @param segBean the bean that receives the maps
+   * @param dataMap the map returned by the DAO
+   */
+  private void applyClusterData(ProvCommonRegClustersSegBean segBean,
+                                Map                          dataMap)
+  {
+    // The entries under KEY_CLUSTER_MAP and KEY_HOSTS_MAP are themselves maps, so casts are
+    // needed. Both are read before either is set, so the bean never gets only one of them.
+    Map clustersDataMap = (Map) dataMap.get(ProvCommonRACUIConstants.KEY_CLUSTER_MAP);
+    Map hostDataMap     = (Map) dataMap.get(ProvCommonRACUIConstants.KEY_HOSTS_MAP);
+
+    segBean.setClustersMap(clustersDataMap);
+    segBean.setClusterHostsMap(hostDataMap);
+  }
+
   private void handleChangeClusterSelection(PageSegmentContext psc)
   {
     LOGGER.debug("ExtendClusterCtlr.handleChangeClusterSelection : Method Entry");
@@ -374,9 +440,10 @@
     HttpServletRequest           request = psc.getHttpServletRequest();
     FirePartialAction            searchAction;
     FirePartialAction            refTgtAction;
+    FirePartialAction            refreshAction;
     segBean = (ProvCommonRegClustersSegBean) psc.getPageSegmentBean();
 
-    // Search and reference target changes update
+    // Search, refresh and reference target changes update
     // the HGrid, the Advanced Section and any parent targets
     List<String> partialTgts = new ArrayList<String>(Arrays.asList(ProvCommonRACUIConstants.REGISTERED_CLUSTERS_HGRID_ID,
                                                                    ProvCommonRACUIConstants.REGISTERED_CLUSTERS_ADVANCED_SEC_ID));
@@ -388,7 +455,10 @@
       partialTgts.addAll(segBean.getPartialParentTargets());
     }
 
-    // Both actions refresh the same target list; each gets its own array built from that list.
+    // All three actions update the same target list; each gets its own array built from that list.
+    refreshAction = new FirePartialAction(EVENT_REFRESH_CLUSTERS, true, partialTgts.toArray(new String[0]));
+    request.setAttribute(REQUEST_ATTR_PARTIAL_ACTION_REFRESH, refreshAction);
+
     searchAction = new FirePartialAction(EVENT_SEARCH_GO, true, partialTgts.toArray(new String[0]));
     request.setAttribute(ProvCommonRACUIConstants.REGISTERED_CLUSTERS_PARTIAL_ACTION_SEARCH, searchAction);
 
@@ -514,27 +584,17 @@
   {
     LOGGER.debug("ProvCommonBaseCtlr.buildRegisteredClustersBean : Method Entry");
     ProvCommonRegClustersSegBean   retBean = null;
-    // The DAO returns a map whose entries under KEY_CLUSTER_MAP and KEY_HOSTS_MAP are themselves
-    // maps, so casts are needed.
     ProvCommonRegClustersDAO       clusterDAO = ProvCommonRegClustersDAO.getInstance();
-    Map                      dataMap         = null;
-    Map                      clustersDataMap = null;
-    Map                      hostDataMap     = null;
+    Map                            dataMap    = null;
     // Gets the registered clusters from DAO
-    dataMap         = clusterDAO.getRegisteredClusters(request);
-    
-    // Get the clusters map
-    clustersDataMap = (Map) dataMap.get(ProvCommonRACUIConstants.KEY_CLUSTER_MAP);
-
-    // Get the hosts map
-    hostDataMap     = (Map) dataMap.get(ProvCommonRACUIConstants.KEY_HOSTS_MAP);
-    
+    dataMap = clusterDAO.getRegisteredClusters(request);
+
     // The bean is initialised before the maps are set, and setData runs last so it builds from
-    // those maps; the search handler calls setData again later on the same maps.
+    // those maps. The search handler calls setData again later on the maps the bean then holds;
+    // the refresh handler replaces the maps before it does so.
     retBean = new ProvCommonRegClustersSegBean(request);
     retBean.initialiseBean();
-    retBean.setClustersMap(clustersDataMap);
-    retBean.setClusterHostsMap(hostDataMap);
+    applyClusterData(retBean, dataMap);
     retBean.setData();
 
     LOGGER.debug("ProvCommonBaseCtlr.buildRegisteredClustersBean : Method Exit");
